When a file-backed queue starts on a file left by a previous run, it can lose elements without a word. Records behind a damaged spot and records over the capacity vanish silently, and the few messages that do exist never say which file they concern. Startup should log how many elements came back and warn about anything left behind, with the file's path and enough detail to judge the loss. A cleanly ended file must cause no warning. Read or write failures, at startup or later, should also name the file, and later ones the queue's fill state. What is restored stays as it is.

The heart of the problem is the way readFile ends its loop. It calls readObject until something stops it, and the single handler for IOException and ClassNotFoundException holds only a comment saying that the records have ended. Running out of bytes after the last record and hitting garbage halfway through the file therefore look exactly the same: the method returns what it has, and nobody learns that there was more.

That matters because the constructor then deletes the file and creates it anew. Whatever readFile does not return is gone for good at that moment, so this is the last chance to say anything. A warning here does not bring the elements back, but it tells an operator that some were lost and roughly where the damage begins.

The easy approach is to treat EOFException as the normal end and warn about everything else. I don't think that is enough. A process that dies while writing leaves a half-written record at the tail, and reading that record also ends in EOFException. The most natural kind of damage for such a file would stay silent, so I need a way to tell a clean end from a cut one.

The file position gives me that. After each record I remember the position of the FileInputStream's channel, and on EOFException I compare it with the file length. The writer puts a one-byte reset mark behind every record, so a clean file leaves at most that byte after the last whole record. Anything beyond it belongs to a record that is not complete. Starting from the position just after the stream header covers a file whose very first record is cut.

With numbers: take a file of 150 bytes whose last whole record ends at offset 149. The remainder is 1, which does not exceed RESET_MARK_LENGTH, so nothing is warned. If the last whole record is the second one and ends at offset 120, the remainder is 30 and the warning names record 2 and offset 120 of 150. Today both files run into the same empty handler and give the same silence.

The position is taken below the ObjectInputStream, so any bytes that stream reads ahead would make it larger than the true end of the record. That error can only shrink the remainder, which means a short cut might be missed, but a sound file is not accused. For a diagnostic I prefer the mistake in that direction. It also costs nothing worth measuring, being one position query per record at startup.

The other exceptions always deserve the warning. A class that has been removed since the last run gives ClassNotFoundException, and a damaged byte usually gives some stream corruption error. There is a subtler case too: when ObjectOutputStream fails on an object that is not serializable, it leaves an exception mark in the stream, and a later reader gets WriteAbortedException at that point. Every element behind the mark is dropped, even if it was written correctly. I pass the exception to the logger, so the cause stands beside the offset.

I deliberately keep reading only up to the first broken record. Skipping ahead is not safe in a serialization stream, because there is no reliable boundary to resume from, and changing what gets restored is a different decision from reporting it. For the same reason the result list, its order and the exceptions caught inside the loop stay the same.

The second silent loss is in the restore loop. When count reaches capacity it simply breaks. With a capacity of 2 and three records in the old file, the first two are inserted and the third disappears. The loop now warns at that break that the file holds 3 records and the last 1 exceeds the capacity 2. After the loop an info line says 2 of 3 were restored, and an empty old list logs nothing, so a fresh queue starts quietly.

The messages that exist lack the most useful fact. The constructor's handler has only e.getMessage() as its text beside the stack trace, which for a bad header is "invalid stream header" with a few hex digits and for some exceptions may be null. If a program runs several such queues, one cannot tell them apart. RandomAccessFile does not give its path back, so I keep the absolute path in a private field, set before any file work begins. The handler then says which file cannot be read and that the queue starts empty, which is true because oldList is an empty list until a read succeeds.

The result of file.delete() is ignored as well. If the old file cannot be removed, the RandomAccessFile opened in its place still contains the old bytes, and new records are written over them from the start. That could confuse the next start considerably, so it deserves a warning. I test exists() first, because delete() also returns false when there was never a file, and a first start should not look like trouble. An IOException during this preparation still becomes the same BGException, but the path is logged just before it.

For failures while running, I put the context into the IllegalStateException instead of logging and throwing both, which would tend to report one failure twice. Its type and its cause stay, only the text changes. A failed write names the element's class, and a failed cut says that the last record could not be removed. Both carry the path, the number of records against the capacity, and the end offset taken from filePointers, or the initial position if there are none. I avoid asking the file for its pointer there, since that call can itself throw IOException and hide the first error.

FileBackedFIFOQueue extends this class and overrides both insert and extract, so their signatures have to stay and the new helpers and fields are private. The restore loop already relies on count after each call to insert, so the new summary asks nothing more of a subclass. If the subclass wraps its own IOExceptions, those texts probably remain bare, which is worth checking separately.

A test should pin the boundary above all: write a few elements, reopen the file and expect an info message with no warning, then cut a few bytes off the tail and expect exactly one warning with the right record number. A third case reopens with a smaller capacity and checks both the restored elements and the dropped count. Offering an element that is not serializable should give an IllegalStateException whose message holds the path and the class name, with the IOException still as its cause. Checking the log needs an appender attached to the class's logger, which log4j allows without touching the configuration.

@@ -1,5 +1,6 @@
 package ru.seltevo.common.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,8 +68,19 @@
 	protected final Condition notFull = lock.newCondition();
 
 	/**
+	 * Bytes that may stay unread behind the last whole record: the reset mark written after it.
+	 */
+	private static final int RESET_MARK_LENGTH = 1;
+
+	/**
+	 * Absolute path of the file, for messages.
+	 */
+	private final String fileName;
+
+	/**
 	 * Records left in the file by a previous run are read back (up to the first broken one) and
-	 * written anew in the same order.
+	 * written anew in the same order. The number restored is logged, and so is everything that is
+	 * left behind: a part that can not be read and the records beyond the capacity.
 	 */
 	public FileBackedLIFOQueue( File file, int capacity )
 		throws BGException
@@ -78,6 +90,7 @@
 			throw new IllegalArgumentException( "capacity " + capacity );
 		}
 		this.capacity = capacity;
+		this.fileName = file.getAbsolutePath();
 		List<E> oldList = Collections.emptyList();
 		try
 		{
@@ -91,9 +104,13 @@
 			}
 			catch( Exception e )
 			{
-				logger.error( e.getMessage(), e );
-			}
-			file.delete();
+				logger.error( "Can not read the queue file " + fileName + ", the queue starts empty: " + e.getMessage(), e );
+			}
+			if( file.exists() && !file.delete() )
+			{
+				logger.warn( "Can not delete the old queue file " + fileName
+					+ ", it is written over and old bytes may stay behind the new records" );
+			}
 			file.createNewFile();
 			this.file = new RandomAccessFile( file, "rwd" );
 			// the stream shares the file pointer with this.file
@@ -103,6 +120,7 @@
 		}
 		catch( IOException e )
 		{
+			logger.error( "Can not prepare the queue file " + fileName );
 			throw new BGException( e );
 		}
 		lock.lock();
@@ -112,10 +130,16 @@
 			{
 				if( count >= capacity )
 				{
+					logger.warn( "Queue file " + fileName + " holds " + oldList.size() + " records, the last "
+						+ ( oldList.size() - count ) + " exceed the capacity " + capacity + " and are dropped" );
 					break;
 				}
 				insert( e, false );
 			}
+			if( !oldList.isEmpty() )
+			{
+				logger.info( "Queue file " + fileName + ": restored " + count + " of " + oldList.size() + " records" );
+			}
 		}
 		finally
 		{
@@ -135,20 +159,44 @@
 		try( FileInputStream fis = new FileInputStream( file ) )
 		{
 			ObjectInputStream in = new ObjectInputStream( fis );
+			// offset just after the last whole record
+			long end = fis.getChannel().position();
 			try
 			{
 				Object o;
 				while( ( o = in.readObject() ) != null )
 				{
 					result.add( (E)o );
+					end = fis.getChannel().position();
 				}
 			}
+			catch( EOFException e )
+			{
+				// the normal end of the records, unless the last one is cut
+				if( file.length() - end > RESET_MARK_LENGTH )
+				{
+					warnUnreadTail( result.size(), end, file.length(), e );
+				}
+			}
 			catch( IOException | ClassNotFoundException e )
 			{
-				// end of the records
+				warnUnreadTail( result.size(), end, file.length(), e );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports that the file can not be read to its end.
+	 * 
+	 * @param read number of records read before the broken one
+	 * @param end offset just after the last of them
+	 * @param length length of the file
+	 */
+	private void warnUnreadTail( int read, long end, long length, Exception e )
+	{
+		logger.warn( "Queue file " + fileName + " can not be read past record " + read
+			+ " (offset " + end + " of " + length + "), the rest of it is dropped", e );
 	}
 
 	/**
@@ -172,8 +220,20 @@
 		}
 		catch( IOException ex )
 		{
-			throw new IllegalStateException( ex );
-		}
+			throw new IllegalStateException( "Can not write " + e.getClass().getName()
+				+ " to the queue file " + describeState(), ex );
+		}
+	}
+
+	/**
+	 * Path of the file, fill state and end offset of the known records, for messages. Called with
+	 * the lock held.
+	 */
+	private String describeState()
+	{
+		FilePointer last = filePointers.peekLast();
+		long end = last != null ? last.value : initialPosition;
+		return fileName + " (records " + count + " of " + capacity + ", end offset " + end + ")";
 	}
 
 	/**
@@ -196,7 +256,8 @@
 		}
 		catch( IOException ex )
 		{
-			throw new IllegalStateException( ex );
+			throw new IllegalStateException( "Can not cut the last record off the queue file "
+				+ describeState(), ex );
 		}
 	}
 
